Every cancel case in the tool tests cancels an untouched tool. The crop screen is cancelled right after it opens, and the rotate tool is cancelled before any button is pressed. The perspective tool has no cancel case at all. A tool that quietly kept or committed its pending changes on cancel would still pass. The tests should make a real change in each tool before cancelling. They should then check that nothing reaches the undo history and that the editor's image is still the original photo.

The crop cancel block opens a fresh editor on the 300x200 photo with orientation 0. It starts the crop screen and presses cropCancel straight away. It then checks RESULT_CANCELED, a history of size 1 and that the editor is finishing. The rotate cancel block does the same with buttonCancel in the fragment tagged rotateFragment. Both only prove that an unchanged tool commits nothing. That is the easy case. The bugs cancel is meant to catch are a corner drag or a turn leaking through, or a transform applied to the shared bitmap before the cancel button is read. The perspective test ends with a save and never touches cancel.

I want each cancel to follow a change the test can see. In the crop block I copy the overlay frame and drag its top-left corner 60 right and 20 down. This is the same gesture the earlier half of that test uses. Then I press cropRotate90 and assert that the angle reads 90 before cancelling. The angle assert matters: without it, a rotate button that silently did nothing would make the cancel check weaker than it looks. After handBack I keep the existing RESULT_CANCELED and history checks. I also assert that other.currentBitmap is still 300 wide and 200 high and that pixel (50, 50) is BLUE.

The pixel values follow from what the file already asserts about the test photo. The perspective save expects BLUE at (20, 20) in an unturned image, so blue is the top-left quarter. The rotate test turns right and flips vertically, and then finds red at (150, 50) of the 200x300 result. Undoing the flip puts that red at (150, 249) of the turned image. Undoing a right turn maps it back to (249, 49) of the original, so red is the top-right quarter. So for the untouched photo, (50, 50) is BLUE and (250, 50) or (299, 1) is Color.rgb(200, 40, 40).

In the rotate block I press btnRotateRight and btnFlipVertical before buttonCancel. I idle the main looper, as the Done path does, so any commit the fragment posts would run before history is read. Then I assert a history size of 1, a 300x200 image, BLUE at (50, 50) and red at (250, 50). As an example of what this catches: if cancel wrongly applied the pending turn and flip, the image would be 200x300, like the Done case above it. Both the width check and the pixel checks would fail. Today's version would pass, because it only counts history and checks that the editor finishes.

For perspective I add a separate test rather than stretching the save test. That test's final assertions describe the saved result, and a second editor in the same method would blur what failed. The new case drags the wheel 20 ticks to the right, measured in tool.wheel.tickSpacing like the save test, and asserts "20 °". It then presses buttonCancel in the fragment's view and idles. A saved horizontal tilt would turn pixel (299, 1) transparent, which the save test already relies on. So after cancel I assert that pixel is exactly opaque red, and that (20, 20) is BLUE, the size is 300x200, history is 1 and the editor is finishing. The perspective layout uses buttonSave where the rotate layout uses buttonDone. Its cancel id is probably the shared buttonCancel, but that still has to be checked against the layout.

I also considered comparing against the photo from EditorTest.image pixel by pixel. That helper's output is only known through the quarter colours the file already uses. The few corner pixels are enough to tell a turned, flipped, tilted or cropped image from the original. They also keep the checks as readable as the rest of the file.

No existing assertion is removed or loosened. The cancel blocks only gain steps before the cancel and checks after it. The file's header comment says the tests check what each tool commits. I extend it to say that each tool is also cancelled after real changes and must leave the editor's image as it was. The crop and rotate cancel comments are rewritten so they describe the changes made before cancelling.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's crop, rotate and perspective tools on a 300x200 photo and checks what each
- * one commits to the editor's undo history. Crop runs as a separate activity. openCrop waits for
- * the editor to start it with request code 12 and builds it from that intent. handBack then
+ * one commits to the editor's undo history. Each tool is also cancelled after real changes, which
+ * must commit nothing and leave the editor's image as it was. Crop runs as a separate activity.
+ * openCrop waits for the editor to start it with request code 12 and builds it from that intent.
+ * handBack then
  * replays the crop's result into the editor, so the two helpers bracket the gestures in that
  * order. Rotate and perspective run as editor fragments found by tag, so they need no hand-off.
  * drag turns one finger movement into a complete down-move-up gesture.
@@ -133,14 +135,23 @@
         assertEquals(200 * dragged.height() / frame.height() / 2, editor.currentBitmap.getHeight(), 1);
         assertEquals(2, editor.undoHistory.size());
 
-        // A fresh editor checks cancel. The crop screen returns RESULT_CANCELED, history keeps
-        // only the opened image, and the editor, opened for this one tool, finishes.
+        // A fresh editor checks cancel after real changes: a corner drag and a quarter turn come
+        // first, so a cancel that kept them would show. The crop screen returns RESULT_CANCELED,
+        // history keeps only the opened image, the editor's image is still the untouched 300x200
+        // photo, and the editor, opened for this one tool, finishes.
         EditActivity other = EditorTest.open(EditorTest.image(300, 200), 0, 201);
         CropActivity cancelled = openCrop(other);
+        android.graphics.RectF start = new android.graphics.RectF(cancelled.overlayView.getCropViewRect());
+        drag(cancelled.cropView, start.left, start.top, start.left + 60, start.top + 20);
+        cancelled.findViewById(R.id.cropRotate90).performClick();
+        assertEquals(90f, cancelled.imageView.getCurrentAngle(), 0.01f);
         cancelled.findViewById(R.id.cropCancel).performClick();
         handBack(other, cancelled);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(1, other.undoHistory.size());
+        assertEquals(300, other.currentBitmap.getWidth());
+        assertEquals(200, other.currentBitmap.getHeight());
+        assertEquals(BLUE, other.currentBitmap.getPixel(50, 50));
         assertTrue(other.isFinishing());
     }
 
@@ -162,11 +173,19 @@
         assertEquals(BLUE, editor.currentBitmap.getPixel(150, 250));
         assertEquals(Color.rgb(200, 40, 40), editor.currentBitmap.getPixel(150, 50));
 
-        // Cancel in the rotate fragment adds no history entry and ends the single-tool editor.
+        // Cancel in the rotate fragment, even after a turn and a flip, adds no history entry,
+        // leaves the photo unturned (blue top-left, red top-right) and ends the single-tool editor.
         EditActivity other = EditorTest.open(EditorTest.image(300, 200), 0, 214);
-        other.getSupportFragmentManager().findFragmentByTag("rotateFragment").getView()
-                .findViewById(R.id.buttonCancel).performClick();
+        View otherTool = other.getSupportFragmentManager().findFragmentByTag("rotateFragment").getView();
+        otherTool.findViewById(R.id.btnRotateRight).performClick();
+        otherTool.findViewById(R.id.btnFlipVertical).performClick();
+        otherTool.findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, other.undoHistory.size());
+        assertEquals(300, other.currentBitmap.getWidth());
+        assertEquals(200, other.currentBitmap.getHeight());
+        assertEquals(BLUE, other.currentBitmap.getPixel(50, 50));
+        assertEquals(Color.rgb(200, 40, 40), other.currentBitmap.getPixel(250, 50));
         assertTrue(other.isFinishing());
     }
 
@@ -198,4 +217,23 @@
         assertEquals(255, Color.alpha(result.getPixel(2, 1)));
         assertEquals(BLUE, result.getPixel(20, 20));
     }
+
+    @Test
+    public void perspectiveCancelDropsTheTilt() throws Exception {
+        EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 212);
+        PerspectiveFragment tool = (PerspectiveFragment) editor.getSupportFragmentManager().findFragmentByTag("perspectiveFragment");
+        // A 20-tick drag sets a real horizontal tilt first. Saved, it would leave the top-right
+        // corner transparent, so an opaque red corner shows the cancel dropped it.
+        drag(tool.getView().findViewById(R.id.perspectiveWheel), 10, 5, 10 + 20 * tool.wheel.tickSpacing, 5);
+        assertEquals("20 °", tool.resetDegree.getText().toString());
+        tool.getView().findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.undoHistory.size());
+        Bitmap image = editor.currentBitmap;
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(Color.rgb(200, 40, 40), image.getPixel(299, 1));
+        assertEquals(BLUE, image.getPixel(20, 20));
+        assertTrue(editor.isFinishing());
+    }
 }
